Hold amounts can only be given as full whole numbers. A pair such as "books1=10k" or "potion1=1.5m" is dropped silently, so the hold looks as if it was never set. Large amounts are easy to mistype when every zero has to be written out.

Please let hold strings also carry amounts in thousands and millions, with k or m in either case, in Latin or Cyrillic letters, with an optional decimal part and an optional space before the letter. Amounts that do not come to an exact whole number should still be skipped, and plain numbers must read as they do today.

parseHoldMap takes the text after the '=' sign, trims it and hands it to StringsKt.toLongOrNull. Anything that is not a plain whole Long comes back as null, and the pair is then left out of the result. There is no signal to the caller, so a hold written as "10k" is indistinguishable from a hold that was never written at all.

That silence is what makes the gap worth closing. RankHoldSettings loads both its limits and its keep amounts through this method, from the rank_hold_limits and rank_hold_keep extras. If a limit is missing from the map, the rest of the program probably treats the item as having no limit, which is close to the opposite of what someone writing "10k" wants.

Take "books1=10k;crowns=3". At present the first value is not a Long, so the map comes back as {crowns=3}. With the new reading, "10k" becomes 10 times 1000 and the map is {books1=10000, crowns=3}. In the same way "potion1=1.5m" gives an empty map today and {potion1=1500000} afterwards. The stored value is still a Long, so code that reads the map sees the type it already handles.

I want plain numbers to keep exactly their present path. The new parseAmount therefore asks toLongOrNull first and returns its answer whenever there is one. Only text that is rejected today gets a second look. This matters for signs too: "-1" still parses as a Long and is still refused by the existing check for values of at least zero, while "-2k" does not fit the short form, because the pattern begins with a digit, and is skipped as well.

For the second look I prefer one strict pattern over stripping the last character and parsing what is left. BigDecimal on its own accepts exponent notation, so stripping the letter would make "1e5k" a legal amount by accident. The pattern allows digits, an optional dot with more digits, optional whitespace and exactly one unit letter, and it has to match the whole text. So "k", "10kk", ".5k" and "1e5k" are all skipped. A bare "1.5" also stays skipped, since it has no unit and is not a whole amount.

The arithmetic goes through BigDecimal because a double could turn a tidy decimal into a near miss. longValueExact then expresses the rule I want in one call: it throws ArithmeticException both when a fraction remains and when the product is beyond the Long range. "1.2345k" would be 1234.5, so it is dropped and not rounded, and a huge count of millions is dropped and does not wrap around. Catching that exception and returning null feeds straight into the existing null check, so the caller-facing behaviour for bad values stays a skipped pair.

The unit letters need some care. The players are probably often on a Russian keyboard, where the Cyrillic letters for k and m look almost the same as the Latin ones; accepting only one alphabet would produce failures that nobody can see by eye. I accept both, and lower-case the text with Locale.ROOT before matching, as the key already is, so upper-case units work regardless of the device language.

The comma cannot serve as a decimal mark here, because it separates pairs. "books1=1,5k" splits into "books1=1" and "5k", so it gives 1 under the present lines and will go on giving 1. Changing that would mean changing how pairs are separated, which saved strings may depend on. I only state in the method's description that the decimal mark is a dot, so the limitation is written down where someone would look for it.

One visible consequence is that stored text ignored until now can start to count. In "books1=5;books1=10k" the second pair is dropped today and 5 remains; afterwards the later value wins and the result is 10000. That follows the existing rule for repeated keys. Writing needs no change: HoldLimitSetter passes its limits and keep maps to formatHoldMap, which will receive the expanded Long. A saved "10k" therefore probably turns into the full number on the next save, though the pair rendering should be checked for that.

A test should pin the two examples above, an upper-case unit, a Cyrillic unit and a space before the letter, as in "2 K" giving 2000. It should also fix "0k" as a kept zero, to match how "0" is treated, and confirm that "1.5", "-2k", "1.2345k" and an amount past the Long range all leave their key out. Finally, a plain string such as "Books1 = 5, runes2=3;x=-1" should still give books1 as 5 and runes2 as 3, with x absent, so that the established reading is guarded next to the new one.

@@ -13,12 +13,15 @@
 import base.Entry;
 import collections.CollectionUtils;
 import collections.MapCapacity;
+import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -36,6 +39,13 @@
      * DateTimeFormatter instances are immutable and can be shared between threads.
      */
     public static final DateTimeFormatter timeFormat;
+    /**
+     * Matches a lower-cased short amount: digits, an optional fraction after a dot, then one unit
+     * letter. The letter is k (thousand) or m (million), either Latin or Cyrillic, because the
+     * two look alike on screen.
+     */
+    private static final Pattern shortAmount =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([km\u043a\u043c])");
 
     static {
         // The array size matches the 26 assignments below. Adding an item needs both a larger size
@@ -106,7 +116,9 @@
 
     /**
      * Parses "key=value" pairs separated by ';' or ','. Keys are trimmed and lower-cased;
-     * pairs with an empty key or a missing or negative number are skipped.
+     * pairs with an empty key or a missing or negative number are skipped. A value is a whole
+     * number or a short amount such as "10k" or "1.5m". The decimal mark is always a dot, since
+     * a comma ends the pair.
      */
     public static LinkedHashMap parseHoldMap(String str) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -126,9 +138,10 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String substring2 = str2.substring(indexOf + 1);
                 Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                Long parseLong = StringsKt.toLongOrNull(StringUtils.trim(substring2).toString());
-                // Value text that is not a whole Long, such as "abc", "1.5", "1=2" or a number
-                // beyond the Long range, yields null, and the pair is dropped.
+                Long parseLong = parseAmount(StringUtils.trim(substring2).toString());
+                // Value text that is neither a whole Long nor a short amount, such as "abc",
+                // "1.5", "1=2" or a number beyond the Long range, yields null, and the pair is
+                // dropped.
                 if (parseLong != null) {
                     long longValue = parseLong.longValue();
                     // Zero is kept here, although formatHoldMap later omits it. A repeated key
@@ -142,6 +155,32 @@
         }
         // Input without any valid pair returns an empty map, never null.
         return linkedHashMap;
+    }
+
+    /**
+     * Reads one trimmed amount: a whole number, or a short form such as "10k", "1.5m" or "2 K".
+     * Returns null when the text is neither, or when the short form is not an exact Long.
+     */
+    private static Long parseAmount(String text) {
+        // Plain numbers are tried first, so their reading does not depend on the short form.
+        Long plain = StringsKt.toLongOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        Matcher matcher = shortAmount.matcher(text.toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        char unit = matcher.group(2).charAt(0);
+        boolean thousands = unit == 'k' || unit == '\u043a';
+        BigDecimal factor = BigDecimal.valueOf(thousands ? 1000L : 1000000L);
+        try {
+            // For example, "1.5k" gives 1500, while "1.2345k" leaves a fraction and is refused.
+            return new BigDecimal(matcher.group(1)).multiply(factor).longValueExact();
+        } catch (ArithmeticException e) {
+            // A leftover fraction or a product beyond the Long range is not a usable amount.
+            return null;
+        }
     }
 
     /** Joins the positive entries of the map into a ';'-separated string. */
